Turning push notifications off and back on does not work well. The only way to remove the device from the server also erases the locally stored token, so after opting back in there is nothing to upload until the messaging service happens to issue a new token. Opting in later also never uploads a token that was stored while the user was opted out. Callers need a way to unregister on the server while keeping the local token, and a way to upload the stored token on demand. That call should report whether an upload actually started.

Today the repository has one way to remove the device from the server: delete(). It reads the token from preferences and calls clearPushNotificationDeviceToken() straight away. Only then does it build a Single that takes the JWT subject and calls api.deleteToken. The comment on delete() says this ordering is deliberate, and it makes sense for logout. For a plain opt-out it is the wrong behaviour, because the user still owns the same device token. The main presenter probably calls delete() when the user switches notifications off, and calls sendRegistrationTokenToServer(token) when they switch them back on. The second call needs a token from somewhere, and after delete() the preferences no longer hold one.

The other half of the gap is in save(). It always stores the token but uploads it only when getPushNotificationOptIn() is true. That is fine for the moment a new token arrives, which the instance id service reports through save(). However, nothing in the repository uploads an already stored token later. If the token arrived while the user was opted out, opting in afterwards has nothing in this class to push it to the server.

So I want two additions. The first removes the registration on the server but leaves the preference untouched. The second uploads whatever token is stored, but only when there is one and the user has opted in. I will call them unregister() and resendStoredToken(). delete() keeps its name, its signature and its clear-first behaviour, because the presenter relies on it and logout should still wipe the token.

The server half of delete() is the part both removal paths share: the null check, client.jwt(), the scheduler hops and api.deleteToken with the subject. I move that into a private deleteFromServer(String token). delete() then clears the preference and returns deleteFromServer(token). unregister() returns deleteFromServer with the current preference value and never clears anything. I prefer this to a boolean parameter on delete(), because a flag would make every call site spell out its intent. Two named methods read better. The else branch with Single.fromObservable(Observable.empty()) moves into the helper unchanged, and its comment stays true. Its consequence now applies to both public methods: with no stored token the Single signals an error instead of succeeding. I say so in the javadoc of unregister().

For resendStoredToken() I reuse sendRegistrationTokenToServer() rather than building a second request. That keeps the platform, clientId and appName fields in one place. The upload stays fire-and-forget, as the existing method documents, so the new method cannot return a Single of the response. A caller still benefits from knowing whether anything was attempted, so it returns a boolean: false when the stored token is null or the user is not opted in, and true once the upload has been started. The opt-in check sits inside the method, so a careless caller cannot upload through it against the user's choice. It mirrors the condition save() already uses.

I leave save() alone apart from its comment. I could make it call resendStoredToken() after storing, but that would change one case. Today save(null) while opted in still calls sendRegistrationTokenToServer(null), and the resend path would skip it. I don't want to change that quietly, so I only extend the comment to say that a token stored while opted out can be uploaded later with resendStoredToken(). The class javadoc also gets a sentence saying that unregistering keeps the local token.

An example, with stored token "abc" and opt-in true. Today the user opts out and delete() runs. The preference becomes null and the server gets a delete for "abc". On opting back in, getPushNotificationDeviceToken() returns null, so nothing is uploaded until a new token is issued. With the new methods, unregister() sends the same delete for "abc" and the preference still holds "abc". After opt-in, resendStoredToken() finds "abc", starts the upload with platform "GCM" and returns true. Second example: the token "xyz" arrives while opt-in is false. save() stores it without uploading, as before. resendStoredToken() returns false until the opt-in preference is true, and after that it uploads "xyz".

Edge cases. unregister() with no stored token produces the same erroring Single as delete() does in that case, so callers must handle the error in both. resendStoredToken() with a stored token but no obtainable JWT returns true, yet the upload fails inside the fire-and-forget chain and is only logged. That matches what sendRegistrationTokenToServer already promises. Calling unregister() twice simply sends two delete requests for the same token. The server probably treats the second as a no-op, but that still has to be checked.

Tests should pin down the following. delete() still clears the preference before subscription. unregister() never calls clearPushNotificationDeviceToken and calls api.deleteToken with the JWT subject and the stored token. unregister() with a null token yields an erroring Single. resendStoredToken() returns false and makes no API call when the token is null or opt-in is false. When both hold, it returns true and calls updateToken with the stored token. Existing callers of save, delete and sendRegistrationTokenToServer compile and behave as before.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps the device push token in preferences and mirrors it to the server under the subject of the
- * current JWT.
+ * current JWT. Unregistering on the server keeps the local token, so it can be uploaded again when
+ * the user opts back in; deleting removes it locally as well.
  */
 public class PushNotificationDeviceTokenRepository {
     PushAPI api;
@@ -65,6 +66,37 @@
         String token = preferenceHelper.getPushNotificationDeviceToken();
         preferenceHelper.clearPushNotificationDeviceToken();
 
+        return deleteFromServer(token);
+    }
+
+    /**
+     * Removes the token from the server but keeps it in preferences, so it can be uploaded again
+     * with {@link #resendStoredToken()} once the user opts back in. Like {@link #delete()}, the
+     * returned Single signals an error when no token is stored.
+     */
+    public Single<Response<Void>> unregister() {
+        logger.debug("Unregistering fcm device token, keeping it locally... ");
+
+        return deleteFromServer(preferenceHelper.getPushNotificationDeviceToken());
+    }
+
+    /**
+     * Uploads the token kept in preferences, if there is one and the user has opted in. The upload
+     * itself is fire-and-forget like {@link #sendRegistrationTokenToServer(String)}.
+     *
+     * @return whether an upload was started
+     */
+    public boolean resendStoredToken() {
+        String token = preferenceHelper.getPushNotificationDeviceToken();
+        if (token == null || !preferenceHelper.getPushNotificationOptIn()) {
+            logger.debug("No stored fcm token to resend, or user has not opted in");
+            return false;
+        }
+        sendRegistrationTokenToServer(token);
+        return true;
+    }
+
+    private Single<Response<Void>> deleteFromServer(String token) {
         // With no stored token there is nothing to delete on the server.
         if (token != null) {
             return client.jwt()
@@ -78,7 +110,8 @@
     }
 
     /**
-     * The token is always stored, but only uploaded when the user has opted in.
+     * The token is always stored, but only uploaded when the user has opted in. A token stored
+     * while opted out can be uploaded later with {@link #resendStoredToken()}.
      */
     public void save(String token) {
         preferenceHelper.storePushNotificationDeviceToken(token);
